Picking a photo file starts a background compression that overwrites that same file, but the screen using the photo view is never told when this ends. Let it optionally learn, per chosen path, when the file is no longer being rewritten, so it can avoid reading it mid-write.

setFilePic sets hasImg to true on its first line, and the file at the given path is then overwritten with a compressed copy in the background. The chain ends in an empty subscribe(), so the moment the work finishes is dropped. The only signal a screen has is isHasImg, and AuthDriverView and AuthIdCardView both test it on their two photo views. It answers whether a photo was chosen, not whether the file is finished. What follows those tests is probably an upload, which could then read the file while it is being replaced.

I want an optional listener that the subscriber calls. The chain already moves to the main thread just before subscribe, so the callback can touch views without further work. Delaying hasImg until the compression ends would be shorter, but it would change what isHasImg returns right after setFilePic, and existing screens rely on that. Blocking inside setFilePic would hold up the display, which is meant to run right away.

The callback carries the path, because a user can pick a second photo before the first is done. With setFilePic("/a.jpg") followed by setFilePic("/b.jpg"), nothing is reported today; with a listener set, it gets one call for each path, in whichever order the work ends. If the same path is passed twice, there are two calls, and only the second means that both runs are over. An exception that the background step catches and prints still yields the empty string, so the listener is called then too. That suits its meaning: the rewriting has ended, not that the file became smaller. With no listener set, a null check keeps the behaviour as it is now.

The field is read when the work ends, so a listener set shortly after setFilePic still counts, and passing null stops further calls. A test should pin down one call per setFilePic, the matching path, delivery on the main thread, a call after a caught failure, and isHasImg being true before the callback arrives.

@@ -58,6 +58,17 @@
      */
     private FrameLayout.LayoutParams mParams;
 
+    @Nullable
+    private OnFileSettledListener mFileSettledListener;
+
+    /**
+     * Called on the main thread once per setFilePic call, when the background compression of that
+     * path has ended. It is also called when the compression failed with an IOException.
+     */
+    public interface OnFileSettledListener {
+        void onFileSettled(String path);
+    }
+
     public AuthenticationPhotoView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -87,6 +98,10 @@
         photoView.setBackgroundResource(resId);
     }
 
+    public void setOnFileSettledListener(@Nullable OnFileSettledListener listener) {
+        mFileSettledListener = listener;
+    }
+
     public void setFilePic(String path) {
         hasImg = true;
         Uri uri = FrescoUtil.createSDCardUri(path);
@@ -107,7 +122,11 @@
                         e.printStackTrace();
                     }
                     return "";
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe();
+                }).observeOn(AndroidSchedulers.mainThread()).subscribe(ignored -> {
+                    if (mFileSettledListener != null) {
+                        mFileSettledListener.onFileSettled(path);
+                    }
+                });
         // The display below runs right away on the calling thread and does not wait for the
         // background compression.
         photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
